The daily-count and training-time pickers always open with every option looking the same, even when the field already holds a choice. The joint picker shows the current joint highlighted when it is reopened, but these two give no hint of what was picked before. A therapist editing a plan has to compare the field with the list by eye. When either picker opens on a field that already carries a value chosen from it, that option should be shown highlighted in the same pressed style the joint picker uses. A field with no such value should open as it does now.

ShowTrainCount and ShowTrainTime each inflate a fresh layout, look up their option views and give every option a click handler. Each handler writes a string resource into tv, sets an Integer tag on tv and dismisses the dialog. ShowTrainCount tags with 1 to 4, and ShowTrainTime tags with multiples of five from 0 to 60, as the comment above its handlers says. Nothing reads tv before the dialog is shown. So the dialog opens the same way whether tv is blank or already set, and the user gets no sign of the current value.

The joint picker already solves this. Its getView compares tv's text with each joint name and gives the match the flow_press background. I want the same result here, but text is the wrong key. Both dialogs write their text from resources, and the count and time labels are probably localised, formatted strings. The Integer tag is the value each handler actually stores, and it is exactly what the handlers of one dialog tell apart. So I match on the tag: an option is marked when its own number equals tv's current Integer tag.

A small private helper does this for both dialogs, so the comparison loop is not written twice. It takes the context, tv, the option views and a parallel int array with each option's value. It reads tv.getTag() and returns at once unless the tag is an Integer. This covers a tv that has never been chosen (tag null), and it also covers a field whose tag a caller may have set to something else, for example a String. Otherwise it finds the option with the matching value, sets flow_press on it as the joint picker does, and stops. A tag that matches no value, such as 7 in the count dialog, marks nothing.

I keep all selection state local. The joint picker shares the static this_view, content and index across calls, and that is exactly why stale values can leak between dialogs there. Here each call builds new views, and the marking happens before show(). So nothing has to be reset, and nothing can carry over from an earlier dialog or from the other field. NewTrainingPlanActivity opens ShowTrainTime for two different views, time_qu and time_shen. Because the helper reads the tv passed in, each field marks its own choice.

The click handlers stay as they are. A click still writes text and tag and dismisses, so the marked background only lives for the time the dialog is open. I do not try to move the highlight on click, since every click closes the dialog. The bool argument of ShowTrainTime still picks only the heading. The arrays I pass have to follow the same order and numbers as the handlers. I write them next to the handlers' own comments and state the tie in a comment, so a later change to a tag value is less likely to miss it.

One risk is the look. flow_press is the tag drawable, and the option rows probably have their own background in their layouts. Replacing that background on one row is the same trade the joint picker already makes, and it keeps one "current choice" style across the file. If the rows turn out to need a different highlight, only the helper has to change.

For example, say the user picks the third count option. Under the present lines tv now holds the Integer tag 3, and reopening ShowTrainCount shows four identical rows. Under the new lines the helper finds 3 at position 2 of the values array and gives dialog_count3 the pressed background. For the time dialog, after the seventh option tv's tag is 30. Today the reopened dialog shows thirteen plain rows, and with the change dialog_time7 is marked. If tv still has no tag, getTag returns null, the instanceof check fails and both dialogs look as they do today.

A test should open each dialog on a tv with no tag and check that no option's background changes. It should set an Integer tag of 0 on the time field and check that the first row is marked, which confirms zero is a valid value. Finally it should set a tag outside the option values, and then a String tag, and check that nothing is marked and nothing throws. The file header and the comment in ShowTrainCount also need a line saying these two pickers now show the current choice.

@@ -6,7 +6,9 @@
  * option view has its own click handler that sets the text and dismisses. In the joint pickers,
  * the tag adapter, the tag click listener and the confirm button share the static fields
  * this_view, content and index, and content is cleared at the start of each call. The date picker
- * recolours its spinner dividers through reflection before it is shown.
+ * recolours its spinner dividers through reflection before it is shown. The daily-count and
+ * training-time pickers open with the option matching tv's current Integer tag highlighted, using
+ * the same pressed background as the joint pickers.
  */
 package com.zalvobex.view.dialog;
 
@@ -557,13 +559,17 @@
 	 */
 	public static void ShowTrainCount(Context context,final TextView tv){
 		// Each of the four option views sets tv's text and an Integer tag equal to its own number,
-		// from 1 to 4.
+		// from 1 to 4. The option whose number equals tv's current tag is shown highlighted.
 		final Dialog counts_dialog = new Dialog(context, R.style.DrakDialogStyle);
 		View dateView = LayoutInflater.from(context).inflate(R.layout.dialog_count_choose, null);
 		final TextView dialog_count1= (TextView) dateView.findViewById(R.id.dialog_count1);
 		final TextView dialog_count2= (TextView) dateView.findViewById(R.id.dialog_count2);
 		final TextView dialog_count3= (TextView) dateView.findViewById(R.id.dialog_count3);
 		final TextView dialog_count4= (TextView) dateView.findViewById(R.id.dialog_count4);
+		// The values must stay in step with the tags set by the click handlers below.
+		markCurrentOption(context, tv,
+				new TextView[] { dialog_count1, dialog_count2, dialog_count3, dialog_count4 },
+				new int[] { 1, 2, 3, 4 });
 
 		dialog_count1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -635,6 +641,14 @@
 			title.setText(R.string.dialog_shen_time_title);
 		}
 
+		// Highlights the option whose tag value equals tv's current tag. The values must stay in
+		// step with the tags set by the click handlers below.
+		markCurrentOption(context, tv,
+				new TextView[] { dialog_time1, dialog_time2, dialog_time3, dialog_time4, dialog_time5,
+						dialog_time6, dialog_time7, dialog_time8, dialog_time9, dialog_time10,
+						dialog_time11, dialog_time12, dialog_time13 },
+				new int[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 });
+
 		// Option n tags tv with the Integer 5 × (n − 1), from 0 for the first to 60 for the
 		// thirteenth; for example, the seventh option sets the tag to 30.
 		dialog_time1.setOnClickListener(new View.OnClickListener() {
@@ -902,6 +916,26 @@
 	 */
 	public static interface MyTitleListener {
 		public void onPiked(int index);
+	}
+
+	/**
+	 * Gives the pressed background to the option whose value equals tv's current tag, so a picker
+	 * reopened on an already chosen field shows that choice. options and values are parallel
+	 * arrays. Nothing is marked when tv's tag is not an Integer or matches no value.
+	 */
+	private static void markCurrentOption(Context context, TextView tv,
+										  TextView[] options, int[] values) {
+		Object tag = tv.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int current = (Integer) tag;
+		for (int i = 0; i < options.length && i < values.length; i++) {
+			if (values[i] == current) {
+				options[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_press));
+				break;
+			}
+		}
 	}
 
 	/**
